The key handling in the artist header layout is hard to follow. The D-pad filter repeats the same "not a key-up action" test in each of its three branches. The capture rules for up, left and right are spread across an if/else-if chain with early returns at different depths. The 180 ms throttle and the 60004 event code appear as bare literals inside the method. Restructure the handler so the throttle and the per-direction capture rules can each be read on their own. Behaviour must stay exactly as it is today, because the artist list's focus handling relies on it.

Today onKeyDown does two separate jobs in one block. First it throttles: it reads the current time, and if that is less than 180 ms past MyApplication.getInstance().getStartTime2() it returns true. Otherwise it passes the time to setStartTime. Second, it decides whether to capture a direction. An up press with the up flag set posts a MsgEvent(60004) and returns true. Left and right presses return true when their flags are set. Everything else falls through to super.onKeyDown.

The awkward part is the capture chain. Each of the three branches repeats event.getAction() != KeyEvent.ACTION_UP. The up branch folds the flag into its condition, while the left and right branches test the flag in a nested one-line if. That asymmetry makes it easy to misread what happens when a flag is false. For up with the flag off, the whole first condition fails, the left and right conditions fail on keyCode, and control reaches super. For left with the flag off, the branch is entered, the inner if does nothing, and control again reaches super. Both end the same way, but only after tracing the chain carefully.

I want the handler to read as three plain steps. If the press is too soon, swallow it. If it is not a key-up action and the direction is captured, swallow it. Otherwise defer to RelativeLayout. To get there I pull the throttle into a private isTooSoon(long now) and the direction rules into a private captureDirection(int keyCode). The action test moves out of the branches and is applied once, before captureDirection is called. The && short-circuit keeps the old guarantee that no MsgEvent is posted for a key-up action.

I considered a switch inline in onKeyDown with break statements and a final return super. It works, but it mixes the event posting and the fall-through logic into the handler again. A helper that returns a boolean per direction says directly which directions are captured. Up is the one case with a side effect: when up is set it posts the event and returns true. I keep that side effect inside the helper, next to the rule that triggers it, and document it there.

The two magic numbers become named constants on the class: KEY_INTERVAL_MS for 180 and MSG_UP_PRESSED for 60004. The interval is declared long. The comparison was already done in long arithmetic, since the difference of two millisecond timestamps is long, so `< KEY_INTERVAL_MS` behaves exactly as `< 180` did. MsgEvent is still constructed with an int, as before. The event code is probably matched by a subscriber elsewhere, so its value stays 60004.

Inside isTooSoon I fetch MyApplication.getInstance() once into a local. That removes the second lookup, which should be harmless because getInstance is presumably a singleton accessor. I deliberately keep the existing pairing of getStartTime2 for the read and setStartTime for the write. It looks asymmetric, but which field each of those touches lives in the application class. Whether they refer to the same value still has to be checked there, and a refactor is not the place to change it. The time is still read once per press and passed in, so the compared value and the recorded value are identical, as before.

The existing example comment moves onto isTooSoon, where it describes that method exactly. Suppose getStartTime2 returns 1000. A press at 1150 gives a difference of 150, which is below 180, so the method returns true and onKeyDown returns true without recording anything. A press at 1200 gives a difference of 200, so setStartTime(1200) is called, isTooSoon returns false, and handling continues. These are the same outcomes the inline code produces. The "With up false…" remark also moves, into the captureDirection documentation, because that is now where the fall-through for a disabled up flag is decided.

For the direction side, take a DPAD_UP down press with up true. Today it posts MsgEvent(60004) and returns true. With the new lines, captureDirection posts MsgEvent(MSG_UP_PRESSED), which is 60004, returns true, and onKeyDown returns true. The same press with up false posts nothing and ends in super.onKeyDown, in both versions. DPAD_LEFT with left false returns false from the helper and reaches super, matching the old nested if that did nothing. Any other key code hits the default case, returns false, and reaches super.

Nothing the callers rely on changes. The public fields up, left and right remain, and so do their setters. The artist fragment toggles all three flags per item through setUp, setLeft and setRight, so those signatures must stay exactly as they are. The constructors, the EventBus registration in the three-argument constructor, the empty subscriber and the unregister on detach are all left alone. The class header comment still describes the behaviour accurately: the 180 ms rule, setStartTime, event 60004 for up, and swallowing for left and right. It needs no change.

A test should pin the equivalence down. Stub the application's start time and call onKeyDown with presses at 150 ms and 200 ms past it. Then, for each flag combination, send down events for up, left, right and an unrelated key. Assert the return value, whether MsgEvent 60004 reaches a registered subscriber, and whether setStartTime received the press time. A key-up action with up set should also be checked to confirm that it posts nothing.

@@ -22,6 +22,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ArtistHeadRelativeLayout extends RelativeLayout {
+
+    /**
+     * Presses arriving less than this many milliseconds after the previous one are swallowed.
+     */
+    private static final long KEY_INTERVAL_MS = 180;
+
+    /**
+     * MsgEvent code posted when an up press is captured.
+     */
+    private static final int MSG_UP_PRESSED = 60004;
 
     public ArtistHeadRelativeLayout(@NonNull Context context) {
         super(context, null);
@@ -70,25 +80,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Ignore key presses arriving less than 180 ms after the previous one
-        long startTime2 = System.currentTimeMillis();
-        // Example: if getStartTime2 returns 1000, a press at 1150 is swallowed (150 < 180) and
-        // does not update the time, while a press at 1200 passes and hands 1200 to setStartTime.
-        if (startTime2 - MyApplication.getInstance().getStartTime2() < 180) {
+        // Ignore key presses arriving less than KEY_INTERVAL_MS after the previous one
+        if (isTooSoon(System.currentTimeMillis())) {
             return true;
-        } else {
-            MyApplication.getInstance().setStartTime(startTime2);
         }
-        // With up false, an up press falls through to the default handling.
-        if (up && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() != KeyEvent.ACTION_UP) {
-            MsgEvent msgEvent1 = new MsgEvent(60004);
-            EventBus.getDefault().post(msgEvent1);
+        // Key-up actions are never captured here.
+        if (event.getAction() != KeyEvent.ACTION_UP && captureDirection(keyCode)) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() != KeyEvent.ACTION_UP) {
-            if (left) return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() != KeyEvent.ACTION_UP) {
-            if (right) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns true when a press at {@code now} comes less than KEY_INTERVAL_MS after the time
+     * read from getStartTime2; otherwise hands {@code now} to setStartTime and returns false.
+     * Example: if getStartTime2 returns 1000, a press at 1150 is swallowed (150 < 180) and
+     * does not update the time, while a press at 1200 passes and hands 1200 to setStartTime.
+     */
+    private boolean isTooSoon(long now) {
+        MyApplication app = MyApplication.getInstance();
+        if (now - app.getStartTime2() < KEY_INTERVAL_MS) {
+            return true;
+        }
+        app.setStartTime(now);
+        return false;
+    }
+
+    /**
+     * Returns true when the direction of {@code keyCode} is captured by its flag. A captured up
+     * press also posts MSG_UP_PRESSED. With up false, an up press falls through to the default
+     * handling.
+     */
+    private boolean captureDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (up) {
+                    EventBus.getDefault().post(new MsgEvent(MSG_UP_PRESSED));
+                }
+                return up;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return left;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return right;
+            default:
+                return false;
+        }
+    }
 }
